On the pack editing screen, leaving with back always asks "not saved yet, exit?", even when the user has changed nothing. Someone who opens a pack only to look at it, or opens the add screen by mistake, has to dismiss a warning about unsaved work that does not exist. People then learn to confirm it without reading. Back should close the screen straight away when the title and the goods rows hold what they held at the start. It should keep asking whenever leaving would lose a change to the title, a row's quantity or price, or the set of rows.

The condition in onBackPressed is just exitConfirmed. That flag starts false and, by its own comment, is set only by the exit dialog's confirm button, so the first back press always lands in showExitDialog. Nothing in the decision looks at the title field or at the rows, so the screen cannot tell a user who typed for five minutes from one who only read the page. The warning is true for the first and false for the second.

What I need is a notion of "unchanged" to compare against. Two designs suggest themselves. One is a dirty flag raised by every action that alters something: typing in the title, typing in a row, deleting a row, returning from the picker. The other is to remember what the form held when it was ready and compare that with what it holds on back. The flag needs a change hook on the title view and on every row view, and I would have to check whether those views offer one. It also stays raised when a user types a digit and then takes it out again.

The comparison needs only calls the screen makes already. The save path reads each row through getPackSKU and copies sku_id, name, quantity and price into a fresh SKU, and it turns the resulting list into a JSON string with CommonUtils.toJsonList. Those four fields are exactly what a save submits for a row, so if the string built from them is the same as at the start, the rows carry nothing new. The title comes from getInput on mShowPackTitle. I settle on the comparison.

That makes the row-reading loop something two callers want. I move it into its own method, collectRowSkus, and let savePackDetail call it. The save then loops over the collected list only to check for an empty quantity or price. The same toast still appears and the same return still stops the save. The only difference is that all rows are read before the first one is checked, where today the loop stops reading at the first incomplete row. The submitted list has the same copies in the same view order, so product_info is built from the same values.

Copying matters for the remembered state as well. If I kept references to the SKU objects that getPackSKU returns, a row that writes its input back into its own SKU would probably change my reference along with it, and the comparison would always say equal. A string taken at the moment of capture cannot drift like that, so I keep the rows as JSON and the title as plain text.

The timing of the capture is the delicate part. In initData I take both the title and the rows right after the 20-character limit is applied, at which point the title field has its starting text in either mode. In modify mode the rows arrive through a subscriber, so at that moment there are usually none yet. I therefore take the rows again at the end of onNext, once every loaded SKU has its row. Without that second capture, every pack with goods would look changed as soon as it loaded, and the needless question would remain.

In onNext I refresh only the rows and leave the title alone. If someone has managed to alter the title before the response comes, that alteration is a real change and must still count. The order can also be the other way round: should the response be delivered synchronously, onNext runs before initData reaches its capture, and initData then simply records the rows that are already there. Both orders end with the right starting state. A null detail returns early from onNext, so the empty rows from initData stay as the reference, which matches what is on screen.

Take a pack titled 客厅套餐 with one row of quantity "2" and price "1999". Today, opening it and pressing back evaluates exitConfirmed as false and shows the dialog. With the comparison, the title equals the remembered title and the row string equals the remembered string, so hasUnsavedChanges is false and super.onBackPressed runs at once. If the user sets the quantity to "3", the row strings differ and the dialog appears as it does now. Setting it back to "2" makes them equal again, and back closes without a question.

Add mode works through the same path. The reference is an empty title and no rows, so back on an untouched form closes directly. One typed letter or one chosen product is enough to bring the question back. A row that is still missing its price counts too, because hasUnsavedChanges only compares and does not validate; losing a half-filled row is still losing work.

Row order is part of the comparison, since the string follows view order. If the picker's result, reversed for display, leaves the same goods on screen in another order, the screen asks. I accept that: a save would submit the rows in that new order, so something really differs, and where there is doubt asking is the safer side. For the two strings I use Objects.equals, so a null from getInput or toJsonList on either side is compared and not dereferenced.

The flag exitConfirmed stays. When the dialog is confirmed the changes are still there, so the second call to onBackPressed needs it to get through. Its comment, the one inside onBackPressed and the closing sentence of the header all say that back asks first in every case, which stops being true, so I reword them. A successful save calls finish itself and is not touched by any of this.

Tests should pin down both sides. Back on an untouched add form and on a freshly loaded pack closes without the dialog. Back after changing the title, after changing a quantity or price, and after deleting a row shows it, and confirming then closes. PromotionTest already passes picked goods to onActivityResult with code 123, so a case that picks one product and then presses back fits there. One more case should restore an altered value and expect no question, and one should deliver the loaded detail after the title was altered and expect the question to remain.

@@ -4,7 +4,9 @@
  * title comes from the PreOrder read in `onIntentReceived`. The add button opens a SKU picker
  * preloaded with `skuList` (request code 123). Its result replaces every row and `skuList`. Saving
  * reads the title and each row, checks them, submits them as JSON and posts refresh events before
- * finishing. Back asks for confirmation first and only passes through once `exitConfirmed` is set.
+ * finishing. Back closes the screen at once while the title and rows match their starting state.
+ * With unsaved changes it asks for confirmation first and passes through once `exitConfirmed` is
+ * set.
  */
 package com.almera.dms.view.activity.home.promotionmanagement;
 
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PackDetailActivity extends BaseActivity {
   @BindView(R.id.pack_groups) LinearLayout mPackGroups;
@@ -72,9 +75,19 @@
    */
   private List<SKU> skuList = new ArrayList<>();
   /**
-   * Gate for `onBackPressed`. It is set only by the exit dialog's confirm button.
+   * Lets `onBackPressed` through despite unsaved changes. It is set only by the exit dialog's
+   * confirm button.
    */
   private boolean exitConfirmed;
+  /**
+   * The title as it stood when the form was set up. `hasUnsavedChanges` compares against it.
+   */
+  private String initialTitle;
+  /**
+   * The rows as JSON, taken when the form was set up and again once a loaded pack has its rows.
+   * It is kept as text so that later edits to a row cannot alter it.
+   */
+  private String initialRows;
 
   // 保存套餐
   private void savePackDetail() {
@@ -91,17 +104,8 @@
 
     // This local list shadows the field. It is built from the rows on screen, in view order, with
     // their current edited values, not from the field.
-    List<SKU> skuList = new ArrayList<>();
-    int childCount = mPackGroups.getChildCount();
-    for (int i = 0; i < childCount; i++) {
-      // Every child is a PackDetailView, because only those are ever added to `mPackGroups`.
-      PackDetailView childAt = (PackDetailView) mPackGroups.getChildAt(i);
-      SKU sku = new SKU();
-      SKU packSKU = childAt.getPackSKU();
-      sku.sku_id = packSKU.sku_id;
-      sku.name = packSKU.name;
-      sku.quantity = packSKU.quantity;
-      sku.price = packSKU.price;
+    List<SKU> skuList = collectRowSkus();
+    for (SKU sku : skuList) {
       // One row with an empty quantity or price aborts the whole save. It shows the same hint
       // toast as an empty title, and nothing is submitted.
       boolean skuEmpty = CommonUtils.isEmptyString(sku.quantity) || CommonUtils.isEmptyString(sku.price);
@@ -109,8 +113,6 @@
         ToastUtil.showToastRes(R.string.pack_title_hint);
         return;
       }
-
-      skuList.add(sku);
     }
 
     param.put("product_info", CommonUtils.toJsonList(skuList));
@@ -131,6 +133,36 @@
                       }
                     }),
                 param));
+  }
+
+  /**
+   * Reads the rows on screen, in view order, with their current edited values. Each SKU is a fresh
+   * copy holding only the fields that a save submits.
+   */
+  private List<SKU> collectRowSkus() {
+    List<SKU> rowSkus = new ArrayList<>();
+    int childCount = mPackGroups.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      // Every child is a PackDetailView, because only those are ever added to `mPackGroups`.
+      PackDetailView childAt = (PackDetailView) mPackGroups.getChildAt(i);
+      SKU sku = new SKU();
+      SKU packSKU = childAt.getPackSKU();
+      sku.sku_id = packSKU.sku_id;
+      sku.name = packSKU.name;
+      sku.quantity = packSKU.quantity;
+      sku.price = packSKU.price;
+      rowSkus.add(sku);
+    }
+    return rowSkus;
+  }
+
+  /**
+   * Tells whether the title or the rows differ from their starting state. Row order counts, because
+   * a save submits the rows in that order. Incomplete rows count as changes too.
+   */
+  private boolean hasUnsavedChanges() {
+    return !Objects.equals(initialTitle, mShowPackTitle.getInput())
+        || !Objects.equals(initialRows, CommonUtils.toJsonList(collectRowSkus()));
   }
 
   // 加载套餐详情
@@ -162,6 +194,9 @@
                                 }
                               });
                         }
+                        // The loaded rows are the new starting state. The title is left alone, so
+                        // a title edited before the response still counts as a change.
+                        initialRows = CommonUtils.toJsonList(collectRowSkus());
                       }
                     }),
                 packId));
@@ -244,6 +279,10 @@
 
     // Caps the pack title at 20 characters in both modes.
     mShowPackTitle.setItemInputMaxLength(20);
+    // Remembers what the form holds before the user touches it. In modify mode the rows are taken
+    // again when the pack has loaded.
+    initialTitle = mShowPackTitle.getInput();
+    initialRows = CommonUtils.toJsonList(collectRowSkus());
     mSavePackDetail.setText("保存");
     mSavePackDetail.setOnClickListener(
         new BottomButton.ClickListener() {
@@ -315,9 +354,9 @@
 
   @Override
   public void onBackPressed() {
-    // The first back press only shows the exit dialog. The screen closes after the dialog's
-    // confirm sets the flag.
-    if (exitConfirmed) {
+    // Without unsaved changes the screen closes at once. Otherwise the first back press only shows
+    // the exit dialog, and the screen closes after the dialog's confirm sets the flag.
+    if (exitConfirmed || !hasUnsavedChanges()) {
       super.onBackPressed();
     } else {
       showExitDialog();
